Typing a new name together with the file's extension doubles it: renaming song.mp3 to "Mix.mp3" produces Mix.mp3.mp3. People often type full file names, so the rename dialog should accept the file's own extension, in any letter case, without repeating it. An extension alone should count as no name. Other endings, such as ".wav" on an mp3, and an untouched title should be treated as today.

On OK, the dialog stores the text of the edit field in `newName` exactly as `ViewUtils.getText` returns it, and the only check `onClick` then makes on it is for an empty value. `buildTargetPath` then takes the folder from the source path, adds the name, and always adds whatever follows the last dot of the source's file name. Nothing between the two considers that the user may already have typed that ending. For `/music/song.mp3` and the input "Mix.mp3", the present lines give `/music/Mix.mp3.mp3`. With the typed ending dropped first, the name becomes "Mix" and the path `/music/Mix.mp3`.

I could make `buildTargetPath` skip the ending when the name already has it, but that covers less. The stored name would still be "Mix.mp3", and the rename probably goes on to compare it with the title and to append a counter when the target exists. A counter after a typed extension would give "Mix.mp3(1)", which no longer ends in `.mp3`, so the doubling would come back in that case. Cleaning the name where it is read means everything later works with the bare name. `buildTargetPath` keeps its contract: folder and extension from the source, base name from the caller.

Both steps have to agree on what the extension is, so I move that calculation into `getExtension` and call it from both. The rule stays the same: a last dot that comes before the last slash means no extension, so `/music.d/a` still yields an empty one. The separate test for -1 is not needed, because `lastIndexOf` for the slash never returns less than -1, so a missing dot always satisfies `dotIndex <= slashIndex`.

The comparison ignores case, since "Mix.MP3" for an mp3 file means the same thing, and the source's own spelling is what gets added back. "Mix.wav" for an mp3 stays whole and still becomes `Mix.wav.mp3`; dropping an ending that is not the file's own would be guessing, and a name like "Vol. 2" must survive. Typing only ".mp3" leaves nothing, and because the cleaning runs before the empty check, it now shows `input_error` instead of building `.mp3.mp3`. One case needs care: a title can itself end in the extension, for instance "Foo.mp3" taken from tags. If the user leaves it alone and presses OK, cleaning it would turn no change into a rename, so text equal to `item.title` is returned untouched.

Tests should pin down "Mix.mp3" and "Mix.MP3" on an mp3 file both ending at `Mix.mp3`, "Mix.wav" keeping its ending, ".mp3" alone being refused, and an untouched title that ends in the extension leaving the file where it is. The existing library tests enter names such as "Night Mix" and "Chill", which have no extension and pass through unchanged.

@@ -86,7 +86,8 @@
         if (id == R.id.dialog_button_cancel) {
             dismiss();
         } else if (id == R.id.dialog_button_ok) {
-            newName = ViewUtils.getText(nameEdit, false);
+            // Cleaned before the empty check, so that an extension alone counts as no name.
+            newName = stripTypedExtension(ViewUtils.getText(nameEdit, false));
             if (TextUtils.isEmpty(newName)) {
                 ToastUtils.showToast(activity, R.string.input_error);
                 return;
@@ -283,9 +284,35 @@
         }
         int slashIndex = sourcePath.lastIndexOf(File.separator);
         String path = slashIndex == -1 ? "" : sourcePath.substring(0, slashIndex + 1);
+        return path + newName + getExtension(sourcePath);
+    }
+
+    /**
+     * Returns the extension of the file name in sourcePath with its dot, or an empty string if it
+     * has none. A dot that comes before the last slash belongs to a folder and does not count.
+     */
+    public final String getExtension(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return "";
+        }
         int dotIndex = sourcePath.lastIndexOf(".");
-        String last = (dotIndex == -1 || dotIndex <= slashIndex ? "" : sourcePath.substring(dotIndex));
-        return path + newName + last;
+        return dotIndex <= sourcePath.lastIndexOf(File.separator) ? "" : sourcePath.substring(dotIndex);
+    }
+
+    /**
+     * Drops the item's own extension from the end of a typed name, ignoring case, because
+     * buildTargetPath adds it back. For song.mp3, Mix.MP3 gives Mix and .mp3 gives an empty name,
+     * while Mix.wav stays whole. The current title is returned as it is, so that leaving it alone
+     * never turns into a rename.
+     */
+    public final String stripTypedExtension(String typedName) {
+        if (TextUtils.isEmpty(typedName) || ObjectUtils.isEqual(item.title, typedName)) {
+            return typedName;
+        }
+        String extension = getExtension(item.path);
+        int baseLength = typedName.length() - extension.length();
+        boolean repeated = typedName.regionMatches(true, baseLength, extension, 0, extension.length());
+        return repeated ? typedName.substring(0, baseLength) : typedName;
     }
 
     @Override
